The address edit screen shows one thing and does another. The confirm button's highlighted look follows one set of rules, but tapping confirm only checks that fields are non-empty. A street with special characters, a phone number with spaces in it, or a missing district can still be sent. Picking a region never refreshes the button. Typing a bad character in the street deletes good characters from the end. Pasted phone numbers keep spaces and lose digits. The screen should enforce one consistent set of rules, strip only the offending characters, and tell the user which field to fix.

Today the screen has two separate notions of "valid". `updateGoPaymentButon` decides whether `confirmTv` looks selected. It requires a non-empty receiver free of special characters, a non-empty phone, province and city, and a non-empty detail free of special characters. The click listener on `confirmTv` ignores all of that. It checks receiver, phone, province/city and detail for emptiness only, then calls `modifyAddress`. So the highlight is decoration: an unselected button still submits. The request itself carries the region ids, phone and street, and none of the format rules are enforced before it goes out.

The phone watcher only caps length, and it does so by deleting the last character and relying on re-entry to repeat. Take a pasted "138 0013 8000 99". It is 16 characters, so the watcher trims from the end until 11 remain and leaves "138 0013 80". That is non-empty, so both the button check and the click accept it, and "138 0013 80" is what gets sent. The private `isValid(source, regex)` helper exists but nothing calls it. It looks like it was meant for exactly this kind of format check.

The street watcher has the same re-entrant delete-from-the-end shape, but its trigger is `isSpecialChar` on the trimmed text. Typing "ab#cd" does not remove the "#". It removes "d", then "c", then "#", and leaves "ab". A user who mistypes one character in the middle of an address loses everything after it. A pre-filled street such as "Lane 3" is never filtered at all, because the watchers are attached after `setText`. The button stays unselected for it, yet a confirm click sends "Lane 3" anyway.

Region selection has its own gap. The picker's listener sets the three texts and ids but never calls `updateGoPaymentButon`, so choosing a region never turns the button on. An error that a previous confirm click put on `provinceTxt` also stays there. District is not checked anywhere, even though `districtId` is sent and stays 0 when nothing set it.

I want a single routine that walks the fields in display order and stops at the first problem. It takes a flag saying whether to report that problem. `updateGoPaymentButon` then calls it silently and sets `confirmTv` selected from the result. The click listener calls it with reporting on and only proceeds to `modifyAddress` when it passes. A small helper puts the message on the field with `setError` and focuses the field when it is focusable, so an EditText's error popup actually appears. Keeping one routine is the point. Patching the click listener to consult `confirmTv.isSelected()` would also unify behaviour, but the selected state is only recomputed from watchers and now the picker. Pre-filled data would then depend on whether something happened to refresh it, and the user would get no message about what is wrong.

The rules in that routine are as follows. The receiver must be non-empty. The phone must be non-empty and must match a pattern accepting either an 11-digit mobile number starting with 1 and then 3–9, or a digits-only fixed-line number starting with 0 with 10 or 11 digits in total. Province and city must be non-empty, and an empty city is still reported on `provinceTxt` with the existing text. The district must now be non-empty. The detail must be non-empty and free of special characters. The existing messages stay the same for the cases that already had them. New cases get their own short messages, and the street's special-character case reuses the watcher's "不能输入特殊字符".

I deliberately drop the special-character rule for the receiver. The receiver is never part of the request: `modifyAddress` sends ids, shop id, phone and street only. It is probably pre-filled from the shop name and has no watcher that could clean it. With a single blocking routine, a shop name containing a space or bracket would make the screen impossible to submit with no way to fix it. Today such a name only greys the button, and the click still works. So relaxing the receiver keeps the current submit behaviour for it, while the button now lights up for those names too.

For the watchers, I replace the delete-last-and-recurse pattern with in-place filtering behind a re-entrancy flag per field. The filter walks the Editable from the end and deletes each character that fails the test. Going backwards keeps the remaining indices valid, and Editable adjusts the cursor span itself, so the caret stays where the user was typing. The nested `afterTextChanged` calls caused by those deletions see the flag and return immediately. The outer call clears the flag in a `finally` and calls `updateGoPaymentButon` once. The phone test is "ASCII digit". After filtering, anything beyond 11 characters is cut from the end in one delete, so the first eleven digits survive as before. The street test is the same character set that `isSpecialChar` matches: ASCII letters, digits and the CJK range from \u4e00 to \u9fa5. I express it as a char predicate so the filter and the check cannot drift apart.

With the new lines, the same paste "138 0013 8000 99" filters to "1380013800099" and is then cut to "13800138000". That matches the mobile pattern, so the button lights up and confirm submits it. Typing "ab#cd" into the street removes only the "#", sets the error, and leaves "abcd". A pre-filled "Lane 3" is still untouched until the user edits it. Confirm now refuses it and shows "不能输入特殊字符" on the street field, and the first keystroke there strips the space and leaves "Lane3" plus whatever was typed.

Some edge cases need thought. Spaces were already unusable inside the street, because the trimmed check rejects an interior space. Only leading or trailing spaces used to survive, and those were trimmed before sending anyway. Removing every space immediately therefore changes what is typed, but not what can be sent. Characters outside the BMP arrive as surrogate pairs. Both halves fail the test and both are deleted, so no half-pair is left behind. An IME that puts separators into its composing pinyin text will see them removed. The current code is worse there, because it deletes from the end. A pasted "+86 138…" becomes a string starting with "86", which fails the pattern and is reported rather than silently sent. A pre-filled landline with a hyphen is likewise reported on confirm, and the first edit removes the hyphen.

Two more small pieces complete the picture. `refreshView` calls `updateGoPaymentButon` after `initListener`, so a complete pre-filled address shows as ready without needing an edit. Its doc comment currently says the opposite and has to be corrected. The picker listener clears errors on `provinceTxt` and `districtTxt` and recomputes the button after storing the ids. The class header comment and the `updateGoPaymentButon` comment describe the old split behaviour and, with the `isValid` comment, must be brought in line. `isValid` itself stays as it is and simply gains its first caller.

Nothing changes for callers. The activity is still started the same way with an optional "edit_address" extra. It still returns an `AddressBean` under `ADDRESS` with `RESULT_OK` on a response, and the request fields and their sources are unchanged. `isSpecialChar` keeps its public signature and meaning. The success handling in `modifyAddress` is left alone, because it is a separate concern from input validation.

Tests should pin down the following. The validation routine with reporting off never touches errors. Each rule fails in display order: an empty district blocks, a receiver with a space passes, "13800138000" and "05718888888" pass, and "12345678901" and "138 0013 80" fail. Pasting "138 0013 8000 99" into the phone leaves "13800138000". Typing "#" in the middle of "abcd" leaves "abcd" with the error set. A picker selection on an otherwise complete form selects `confirmTv`. A click with an invalid street does not call `modifyAddress`.

@@ -3,8 +3,9 @@
  * from a ShopInfoBean passed as the "edit_address" extra, then attaches listeners. A three-level
  * province/city/district picker fills the region texts and their ids. Text watchers restrict the
  * input and toggle the confirm button's selected look through updateGoPaymentButon. The confirm
- * click runs its own emptiness checks before modifyAddress sends the ids, shop id, phone and
- * street. When a successful response arrives, the edited address goes back to the caller under
+ * click runs the same checks and reports the first failure on its field; only when all pass does
+ * modifyAddress send the ids, shop id, phone and street. When a successful response arrives, the
+ * edited address goes back to the caller under
  * ADDRESS and the screen finishes.
  */
 package com.selriria.shopforce.activity;
@@ -64,6 +65,17 @@
     private EditText phoneTxt, addressDetailTxt;
     public static final String ADDRESS = "address";
     private ShopInfoResponse.ShopInfoBean addressBean;
+    /**
+     * Accepts an 11-digit mobile number starting with 1 and a second digit from 3 to 9, or a
+     * fixed-line number written as digits only, starting with 0 and 10 or 11 digits long.
+     */
+    private static final String PHONE_REGEX = "^(1[3-9]\\d{9}|0\\d{9,10})$";
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Set while a watcher rewrites its own text, so the nested afterTextChanged calls caused by
+     * those deletions return at once instead of filtering again.
+     */
+    private boolean filteringPhone, filteringAddress;
 
     @Override
     protected void initData() {
@@ -86,6 +98,32 @@
         return !m.matches();
     }
 
+    /**
+     * Same character set as isSpecialChar: ASCII letters, digits and the CJK ideograph range.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Deletes, in place, every character that is not an ASCII digit (digitsOnly) or not allowed
+     * by isAllowedChar, and returns how many were deleted. Walking from the end keeps the indices
+     * of the characters still to be checked valid, and the cursor span moves with the text.
+     */
+    private static int removeDisallowed(Editable s, boolean digitsOnly) {
+        int removed = 0;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            boolean allowed = digitsOnly ? (c >= '0' && c <= '9') : isAllowedChar(c);
+            if (!allowed) {
+                s.delete(i, i + 1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void initListener() {
         phoneTxt.addTextChangedListener(new TextWatcher() {
@@ -99,11 +137,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting inside afterTextChanged re-enters this watcher, so a pasted
-                // 13-character number loses its last character twice until 11 remain; the removed
-                // character is always the final one, wherever the cursor is.
-                if (s.length() > 11) {
-                    s.delete(s.length() - 1, s.length());
+                // Deletions below re-enter this watcher; the flag makes those nested calls return
+                // so the text is filtered once. Non-digits are removed wherever they sit and
+                // anything past the eleventh digit is cut, so a pasted "138 0013 8000 99"
+                // becomes "13800138000".
+                if (filteringPhone) {
+                    return;
+                }
+                filteringPhone = true;
+                try {
+                    removeDisallowed(s, true);
+                    if (s.length() > PHONE_MAX_LENGTH) {
+                        s.delete(PHONE_MAX_LENGTH, s.length());
+                    }
+                } finally {
+                    filteringPhone = false;
                 }
                 updateGoPaymentButon();
             }
@@ -119,51 +167,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    // The check uses the trimmed text, so only leading and trailing spaces pass.
-                    // Each deletion re-enters the watcher and strips characters from the end until
-                    // the text passes or is empty. For example, "ab#cd" loses d, c and # and ends
-                    // as "ab".
-                    if (isSpecialChar(s.toString().trim())) {
+                // Only the offending characters are removed, wherever they sit, so "ab#cd"
+                // becomes "abcd". Spaces count as special, as they do for isSpecialChar. The flag
+                // stops the nested calls caused by the deletions.
+                if (filteringAddress) {
+                    return;
+                }
+                filteringAddress = true;
+                try {
+                    if (removeDisallowed(s, false) > 0) {
                         addressDetailTxt.setError("不能输入特殊字符");
-                        if (s.length() > 0) {
-                            s.delete(s.length() - 1, s.length());
-                        }
                     }
+                } finally {
+                    filteringAddress = false;
                 }
                 updateGoPaymentButon();
             }
         });
-        // These checks test only for emptiness, in order, and put an error on the first empty
-        // field. They do not consult confirmTv's selected state or the special-character rule.
+        // The same checks that decide confirmTv's selected state run here, in the same order, and
+        // the first failure is reported on its field instead of sending the request.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String receiver = receiverTxt.getText().toString().trim();
-                String phone = phoneTxt.getText().toString().trim();
-                String province = provinceTxt.getText().toString().trim();
-                String city = cityTxt.getText().toString().trim();
-                String district = districtTxt.getText().toString().trim();
-                String addressDetail = addressDetailTxt.getText().toString().trim();
-
-                if (TextUtils.isEmpty(receiver)) {
-                    receiverTxt.setError("收件人信息不能为空!");
+                if (!checkInput(true)) {
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    phoneTxt.setError("联系电话不能为空!");
-                    return;
-                }
-                // An empty city is also reported on the province text.
-                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-                    provinceTxt.setError("省市信息不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(addressDetail)) {
-                    addressDetailTxt.setError("请填写详细收件地址!");
-                    return;
-                }
-
                 modifyAddress();
             }
         });
@@ -186,9 +214,10 @@
       }
 
     /**
-     * Views are looked up before initListener, which runs last here, because every watcher and
-     * click handler reads them. Pre-filled text is set before the watchers exist, so confirmTv's
-     * selected state is not updated until the user edits a field.
+     * Views are looked up before initListener because every watcher and click handler reads
+     * them. Pre-filled text is set before the watchers exist, so it is not filtered; confirmTv's
+     * selected state is computed once the listeners are in place, so a complete pre-filled
+     * address shows as ready without any edit.
      */
     public void refreshView() {
         receiverTxt = (TextView) findViewById(R.id.receiver_txt);
@@ -213,6 +242,7 @@
         }
 
         initListener();
+        updateGoPaymentButon();
 
     }
 
@@ -243,6 +273,12 @@
                 provinceId = finalAddressInfo.getOptions1Items().get(options1).getProvince_id();
                 cityId = finalAddressInfo.getOptions2Items().get(options1).get(option2).getCity_id();
                 districtId = finalAddressInfo.getOptions3Items().get(options1).get(option2).get(options3).getDistrict_id();
+
+                // A picked region clears errors left on the region texts by an earlier confirm
+                // click, and may complete the form, so the confirm state is recomputed.
+                provinceTxt.setError(null);
+                districtTxt.setError(null);
+                updateGoPaymentButon();
 
             }
         }).setContentTextSize(18).isDialog(false).build();
@@ -297,7 +333,8 @@
     }
 
     /**
-     * False for a null regex; otherwise true only when the whole source matches.
+     * Used for the phone number against PHONE_REGEX. False for a null regex; otherwise true only
+     * when the whole source matches.
      */
     private boolean isValid(String source, String regex) {
         if (null == regex) {
@@ -310,11 +347,20 @@
     }
 
     /**
-     * Selects confirmTv only when receiver, phone, province, city and detail are all non-empty and
-     * neither receiver nor detail has a special character. For example, a receiver of "Shop A"
-     * deselects it because of the space. District is not checked.
+     * Selects confirmTv exactly when checkInput passes, without showing any error.
      */
     private void updateGoPaymentButon() {
+        confirmTv.setSelected(checkInput(false));
+    }
+
+    /**
+     * Checks the fields in display order and stops at the first problem. Receiver, phone,
+     * province with city, district and detail must be non-empty; the phone must match
+     * PHONE_REGEX and the detail must have no special character. The receiver is only checked
+     * for emptiness: it is not sent with the request and no watcher lets the user clean it. With
+     * showErrors the problem is put on its field; without it nothing is shown.
+     */
+    private boolean checkInput(boolean showErrors) {
         String receiver = receiverTxt.getText().toString().trim();
         String phone = phoneTxt.getText().toString().trim();
         String province = provinceTxt.getText().toString().trim();
@@ -322,31 +368,42 @@
         String district = districtTxt.getText().toString().trim();
         String addressDetail = addressDetailTxt.getText().toString().trim();
         if (TextUtils.isEmpty(receiver)) {
-            confirmTv.setSelected(false);
-            return;
-        }
-        if (isSpecialChar(receiverTxt.getText().toString().trim())) {
-            confirmTv.setSelected(false);
-            return;
+            return reportError(receiverTxt, "收件人信息不能为空!", showErrors);
         }
         if (TextUtils.isEmpty(phone)) {
-            confirmTv.setSelected(false);
-            return;
-        }
+            return reportError(phoneTxt, "联系电话不能为空!", showErrors);
+        }
+        if (!isValid(phone, PHONE_REGEX)) {
+            return reportError(phoneTxt, "联系电话格式不正确!", showErrors);
+        }
+        // An empty city is also reported on the province text.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-            confirmTv.setSelected(false);
-            return;
+            return reportError(provinceTxt, "省市信息不能为空!", showErrors);
+        }
+        if (TextUtils.isEmpty(district)) {
+            return reportError(districtTxt, "区县信息不能为空!", showErrors);
         }
         if (TextUtils.isEmpty(addressDetail)) {
-            confirmTv.setSelected(false);
-            return;
-        }
-        if (isSpecialChar(addressDetailTxt.getText().toString().trim())) {
-            confirmTv.setSelected(false);
-            return;
-        }
-        confirmTv.setSelected(true);
-
+            return reportError(addressDetailTxt, "请填写详细收件地址!", showErrors);
+        }
+        if (isSpecialChar(addressDetail)) {
+            return reportError(addressDetailTxt, "不能输入特殊字符", showErrors);
+        }
+        return true;
+    }
+
+    /**
+     * Always false. With showErrors the message is set on the field, which is focused when it can
+     * take focus so an EditText shows its error popup.
+     */
+    private boolean reportError(TextView field, String message, boolean showErrors) {
+        if (showErrors) {
+            field.setError(message);
+            if (field.isFocusable()) {
+                field.requestFocus();
+            }
+        }
+        return false;
     }
 
 }
